When I edit a bookmark's URL, the options for adding it to the home collects and to the reading list still reflect the URL the editor opened with. If that address was already in the home collects, the row stays locked and dimmed after I type a different one, so I can't add the new address in the same save. The reverse is wrong too: an address that is already collected looks free to add. Both rows should follow the URL as it is typed, locking and unlocking to match, and a box I ticked myself should stay ticked.

The two toggle rows take their state from lookups that run once, while the toolbar is set up. getCollectByUrl receives editModel.url as it is at that moment, and getReadingByUrl runs inside the collect callback. The URL watcher stores each typed value in editModel.url and switches the clear button, but it never asks for a new lookup. After the first keystroke, the rows may therefore describe an address that is no longer in the field.

The locking code makes this worse because it only works in one direction. When isNew is true, folderRow.isClickable becomes false and the checkbox alpha becomes 0.5f, and nothing here sets either of them back. The reading row does the same with isChanged, nameRow and favoriteCheckBox. Just repeating the lookup would not be enough, then: each result also has to be able to unlock a row.

Take a bookmark whose URL A has a home collect but no reading entry, and suppose the user changes the URL to B, which has neither. At present isNew stays true and folderRow stays unclickable. queryCollect only goes on to add a collect when isNew is false and isTitleValid is true, so B cannot become a home collect in this save. With the new code, the lookup for B yields null, isNew becomes false, the row becomes clickable and the alpha returns to 1f. If the user then ticks the row, isTitleValid is true and the condition in queryCollect holds.

The opposite case starts from B and ends at A. Today isNew stays false, so the row looks open even though A is already collected. After the change, the result for A sets isNew to true, and the row is checked, dimmed and locked. If the user had ticked the box before typing A, isTitleValid stays true underneath, but queryCollect skips the insert because isNew is true.

That leads to the checkbox itself. Today the collect callback assigns isNew alone to folderCheckBox.isChecked. If I repeated that on every URL change, a user who ticked the box and then corrected a typo would see the tick disappear while isTitleValid remained true, so the screen and the save would disagree. I assign isNew || isTitleValid instead, and isChanged || isUrlValid for the reading row. This also helps when a first result arrives after the user has already ticked a box, because the tick is no longer cleared on screen.

I move the lookups into one function that setup and the URL watcher both call. The alternative is to wait until the user saves and look the URL up then, but the rows would stay wrong while the user is deciding what to tick, and that decision is the whole purpose of the rows. I keep the reading lookup nested in the collect callback, so it still starts only after the collect result, and the home level is still homeCollects.level + 1.

Repeated lookups need cleanup. Each observer is tied to the activity, so without removal every typed character would leave another one active, and a slow result for an earlier URL could lock the row for the current one. I keep the last collect and reading LiveData in two fields and remove this activity's observers from them before starting again. The fields are typed LiveData<*> because only removeObservers is called through them, so the nullability of the entity type does not matter. The reading observer is also removed whenever the collect callback fires again, since each run of that callback registers a new one.

removeObservers drops every observer the activity has on that LiveData instance. This is safe as long as DataViewModel returns a separate instance for each call, which is probably so for database queries but still has to be checked. Also to be checked is that the layout leaves both checkboxes at full alpha by default, because 1f is now set explicitly when nothing is found.

The watcher compares the new text with editModel.url before storing it and starts a lookup only if they differ. Without that check, writing the same text back into the field, as happens on resume, would restart both lookups for nothing. An empty field is looked up like any other value; it most likely finds nothing, so the rows open up. The comments on queryCollect and queryReading speak of what was found at setup, and I reword them because that stops being true. MainActivity, BookmarkFragment and BookmarkNavigateActivity open this screen through BookmarkEditActivity.start, whose parameters stay as they are.

A test should open the editor on a collected URL, type an uncollected one and assert that folderRow is clickable with alpha 1f, then type the first URL again and assert that the row is locked at 0.5f. The same pair belongs to the reading row. Two more cases are worth pinning down: a ticked box stays ticked across a URL change, and a late result for an earlier URL leaves the rows alone.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import activitytrack.ErrorReporter
 import app.util2.DateUtils
 import app.util3.DensityUtils
@@ -77,6 +78,13 @@
 
     private lateinit var binding: ActivityBookmarkEditBinding
 
+    /**
+     * The running lookups for the current URL, kept so that observeUrlEntries can stop them when
+     * the URL changes.
+     */
+    private var collectLookup: LiveData<*>? = null
+    private var readingLookup: LiveData<*>? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityBookmarkEditBinding.inflate(inflater)
         return binding.root
@@ -146,8 +154,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 val s = p0.toString()
+                val isUrlChanged = s != editModel.url
                 editModel.url = s
                 binding.clearUrlButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // onResume writes the same text back, which needs no new lookup.
+                if (isUrlChanged) {
+                    observeUrlEntries()
+                }
             }
         })
         binding.clearUrlButton.setOnClickListener {
@@ -179,34 +192,46 @@
             binding.favoriteCheckBox.isChecked = editModel.isUrlValid
         }
 
+        observeUrlEntries()
+    }
+
+    /**
+     * Finds whether the URL in the model already has a home collect or a reading entry, and locks
+     * or unlocks the two toggle rows to match. Runs at setup and after each change of the URL.
+     */
+    private fun observeUrlEntries() {
+        // Results for the previous URL must not reach the rows any more.
+        collectLookup?.removeObservers(this)
+        readingLookup?.removeObservers(this)
+
         // Looks one level below homeCollects: if homeCollects is at level 1, the query uses level
-        // 2. It uses the URL as it was at setup, so later URL edits do not re-query.
+        // 2.
         val liveData = dataModel.getCollectByUrl(
             currentUserId(),
             DefaultBookmarks.homeCollects.level + 1,
             editModel.url
         )
+        collectLookup = liveData
         liveData.observe(this) {
-            // isNew is true when a collect already exists for the URL. The row is locked and the
-            // checkbox dimmed, so queryCollect skips the insert.
+            // isNew is true when a collect already exists for the URL. The row is then locked and
+            // the checkbox dimmed, so queryCollect skips the insert. Otherwise the row is open and
+            // shows the user's own choice.
             editModel.isNew = it != null
-            binding.folderCheckBox.isChecked = editModel.isNew
-            if (editModel.isNew) {
-                binding.folderRow.isClickable = false
-                binding.folderCheckBox.alpha = 0.5f
-            }
+            binding.folderCheckBox.isChecked = editModel.isNew || editModel.isTitleValid
+            binding.folderRow.isClickable = !editModel.isNew
+            binding.folderCheckBox.alpha = if (editModel.isNew) 0.5f else 1f
 
             // Nested so the reading lookup starts only after the collect result. isChanged is true
             // when the URL is already in the reading list, which locks nameRow and makes
-            // queryReading skip the insert.
+            // queryReading skip the insert. A repeated collect result replaces the old lookup.
+            readingLookup?.removeObservers(this)
             val readingLiveData = dataModel.getReadingByUrl(currentUserId(), editModel.url)
+            readingLookup = readingLiveData
             readingLiveData.observe(this) { entity ->
                 editModel.isChanged = entity != null
-                binding.favoriteCheckBox.isChecked = editModel.isChanged
-                if (editModel.isChanged) {
-                    binding.nameRow.isClickable = false
-                    binding.favoriteCheckBox.alpha = 0.5f
-                }
+                binding.favoriteCheckBox.isChecked = editModel.isChanged || editModel.isUrlValid
+                binding.nameRow.isClickable = !editModel.isChanged
+                binding.favoriteCheckBox.alpha = if (editModel.isChanged) 0.5f else 1f
             }
         }
     }
@@ -245,7 +270,7 @@
     }
 
     /**
-     * Adds a home collect only when none was found at setup and the user checked the box. Every
+     * Adds a home collect only when the lookup found none and the user checked the box. Every
      * branch ends in queryReading, so the chain always goes on to the reading step and then to
      * finishing.
      */
@@ -311,7 +336,7 @@
     }
 
     private fun queryReading(bookmark: Bookmark) {
-        // Adds a reading entry only when none existed at setup and the user checked the box. Every
+        // Adds a reading entry only when the lookup found none and the user checked the box. Every
         // branch ends in submitBookmark.
         if (!editModel.isChanged && editModel.isUrlValid) {
             dataModel.getReadingByUrl(currentUserId(), bookmark.url).observeOnce(this) {
